A vehicle row in the bidding list can show the driver the literal word "null". The price and the vehicle summary arrive as finished text, joined from order and vehicle data, so a missing value turns into "￥null" or "车辆：null …" and is stored and displayed as it stands. That reads like a fault and tells the driver nothing. A row whose price has no amount should say 暂无报价 instead, and a missing piece of the vehicle summary should read 未知 while the other pieces stay. Complete texts, empty texts and absent texts must come through exactly as they do now.

setBidPrice and setCarInfo both assign their argument straight to the field and then notify, 306 for the price and 66 for the summary. The comment on the price setter says outright that there is no parsing or validation. Whatever text arrives is therefore what a bound view draws.

That would be harmless if the texts were always whole, but they are joined before they get here. The bidding dialog passes "￥" + enquiry.getOffer_price(), and the shipping dialog joins a plate number, a type name and a length followed by 米. Java string concatenation turns a null reference into the four letters "null", so a missing value is no longer null by the time the setter runs. A plain null check in the setter would never fire for it. Whether the offer price can be null depends on its declared type, which still has to be checked; the plate and type name are probably strings and so can be.

I could fix each place that builds the text, but the same mistake is open to every caller that joins strings, and this class is where those texts meet before display. Throwing an exception is the wrong answer too: an incomplete order is ordinary data, and one poor row should not take down the whole dialog. So I recognise the gap in the two setters and store wording that a driver can understand.

The two texts need different treatment. A price without its amount has nothing left worth showing, and "￥未知" would be a clumsy half-price, so the whole text becomes 暂无报价. The summary has several independent pieces, and a driver can still use the type and length when the plate is missing, so only the gap becomes 未知. Both use one pattern, which keeps a single definition of what counts as a missing piece.

The pattern needs care at its edges. The obvious choice is a word boundary on each side, but 米 is a letter, so "null米" may not count as ending at a boundary and a missing length would slip through. I look instead for "null" with no ASCII letter or digit directly before or after it. The full-width colon, the yuan sign, spaces and Chinese characters all then count as edges, while a longer Latin word or code that happens to contain those letters is left alone.

Take "￥null": today the field holds exactly that, and with the new lines it holds 暂无报价. "￥1200.0" has no match and is stored unchanged in both cases. For the summary, "车辆：null   厢式   4.2米" is stored verbatim today and becomes "车辆：未知   厢式   4.2米", with spacing and the remaining pieces intact. If both plate and type are missing, each gap is replaced separately.

A null argument has to be handled before the matcher sees it, because matching against null would throw where the present setters quietly accept it. Both setters therefore keep storing null as null, and an empty string has no match and stays empty. I leave "￥0.0" alone: if the offer is a primitive number, zero may be how an absent offer arrives, but the text alone cannot tell that from a real zero. The notifications stay where they are, after the assignment, with the same ids. The comments that promise the price is stored as given, and that setters simply store the value, have to be corrected along with this.

A caller would notice one thing: reading the value back after setting an incomplete text gives the replacement wording. I should check that nothing parses an amount out of the stored price, though "￥null" could not have been parsed either. Tests should pin down "￥null", a normal price, null and empty for the price; for the summary they should cover one gap, two gaps, "null米", a complete text, null, and a code such as "null1" that must survive.

@@ -3,18 +3,38 @@
  * @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with a
  * fixed numeric id, so only views bound to that property re-evaluate. The setters notify even when
  * the new value equals the old one. Text-like values, including the bid price and the car length,
- * are kept as Strings.
+ * are kept as Strings. Two setters do not always store their argument as given: setCarInfo and
+ * setBidPrice receive text that callers join from several values, and they replace the word "null"
+ * left behind by a missing value with wording meant for the driver.
  */
 package com.dralero.chpzDriver.modules.requirement.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.regex.Pattern;
 
 /**
  * 选择车辆竞价
  */
 
 public class BiddingVehicleViewModel extends BaseObservable {
+
+    /**
+     * 拼接文本中缺失的部分
+     * Joining a null value into a text leaves the word "null". The neighbours are checked against
+     * ASCII letters and digits only, because \b would treat 米 in "null米" as part of the word.
+     */
+    private static final Pattern MISSING_PART =
+            Pattern.compile("(?<![A-Za-z0-9])null(?![A-Za-z0-9])");
+    /**
+     * 车辆信息缺失时的提示
+     */
+    private static final String UNKNOWN_PART = "未知";
+    /**
+     * 没有报价时的提示
+     */
+    private static final String NO_OFFER = "暂无报价";
 
     /**
      * 车辆id
@@ -154,8 +174,14 @@
         return carInfo;
     }
 
+    /**
+     * Each missing piece of the summary is replaced on its own, so the pieces that are known stay
+     * readable. Null and empty strings are stored as given.
+     */
     public void setCarInfo(String carInfo) {
-        this.carInfo = carInfo;
+        this.carInfo = carInfo == null
+                ? null
+                : MISSING_PART.matcher(carInfo).replaceAll(UNKNOWN_PART);
         notifyPropertyChanged(66);
     }
 
@@ -193,11 +219,13 @@
     }
 
     /**
-     * The price is stored as the given text with no parsing or validation, and null and empty
-     * strings are accepted.
+     * A price whose amount is missing, such as "￥null", is replaced as a whole by a notice that
+     * there is no offer. Any other text is stored as given without parsing the amount, and null
+     * and empty strings are accepted.
      */
     public void setBidPrice(String bidPrice) {
-        this.bidPrice = bidPrice;
+        boolean amountMissing = bidPrice != null && MISSING_PART.matcher(bidPrice).find();
+        this.bidPrice = amountMissing ? NO_OFFER : bidPrice;
         notifyPropertyChanged(306);
     }
 
